The festival schedule forgets which tab the user was on. Someone who picks a later tab and then leaves the screen, for example to open the planner, is sent back to the first tab on return, because resuming always moves the pager to a page number that never follows their choice. The schedule should stay on the tab last selected when the screen resumes, when its view is rebuilt, and when it is recreated from saved state. A schedule opened fresh should still start on the first tab. Losing one's place makes a multi-page schedule tedious to use.

The fragment holds a currentPage field that starts at 0, and onResume passes it to vViewPager.setCurrentItem every time. The same call closes setupPager once the tab titles are updated. In both spots the field is only read. Nothing that happens in the pager is written back to it, so it describes the starting page and not the page on screen, even though its name and the class comment about moving back to currentPage suggest the latter.

That turns an ordinary round trip into a lost position. Say the user taps the third tab, which is position 2, and then goes to the planner. The pager itself is still at 2 when the schedule comes back, but onResume calls setCurrentItem(0) and the first page is shown. With the new code, tapping the third tab stores 2 in currentPage as the page is selected, so onResume calls setCurrentItem(2), which asks for the page already showing, and nothing moves. A user who never leaves the first tab sees 0 in both cases.

The simplest alternative is to drop the call in onResume and let the pager keep its own position. That would cure the round trip, but not a rebuilt view, because setupPager would still send a new pager to 0. It would also change things for any subclass that sets the protected currentPage and counts on the next resume to apply it. I would rather make the field truthful and leave both setCurrentItem calls where they are.

Reading vViewPager.getCurrentItem() in onPause is another option, and it is shorter. It leaves the field stale between pauses, though, and it ties correctness to one particular lifecycle callback. A page change listener records each selection when it happens, however it was triggered. That matters here because swiping is switched off and the page changes through the tabs or through code. SimpleOnPageChangeListener is enough, since only onPageSelected is of interest and the scroll callbacks are not.

Where the listener is attached needs some care. Linking the tab layout to the pager, or updating the titles, could conceivably select a tab while the pager is being assembled, and that would overwrite the remembered page with 0 just before it is needed. I therefore attach it at the very end of setupPager, after setCurrentItem(currentPage). Anything that happens during the build goes unrecorded, and the first selection that counts is one made on a finished pager.

Tracking in memory covers a fragment instance that survives, including one whose view is destroyed and built again, because setupPager then reads the updated field. It does not cover a new instance created after a rotation or after the process is killed. For that I put the page into the bundle in onSaveInstanceState and read it back in onCreateView, ahead of setupPager, so the pager is built on the right page from the start. The pager probably restores its own position as part of the view state too. That comes after onCreateView, however, and today onResume undoes it, so I prefer the fragment to carry the value itself.

The fallback in getInt is currentPage and not a literal 0. If the bundle lacks the key, whatever the field already holds stays in force, including a value a subclass may have chosen. With no bundle at all the field is left alone. FestivalPagerAdapter creates this fragment through the plain constructor, so a first opening still begins at page 0. The save reads only the field and never touches the pager, so it is safe when the fragment is kept alive without a view.

A saved page can also be too high if the schedule has fewer pages the next time it is built. Suppose 4 is stored and only three pages exist. ViewPager.setCurrentItem limits an index past the end to the last page, so the user lands on position 2, and the same limit applies again in onResume. I see no need to repeat that check in the fragment.

The fragment can outlive its view, so I detach the listener in onDestroyView before calling the superclass. From then on a discarded pager has no way to write to the field that the next pager will be built from. As the listener is a single final field, adding and removing it always refer to the same object. The class comment also has to change, since it should now say that the selected page is tracked and saved and that onResume returns to it.

A test should select position 2, pause and resume, and expect the pager still at 2. A second should select 2, save the state, create a new fragment from that bundle and expect 2 once it has resumed. A third should destroy and rebuild the view on the same instance with the same expectation. A fresh fragment with no saved state should resume at 0, which guards against the restore path disturbing the ordinary opening.

@@ -1,14 +1,16 @@
 /*
  * Shows a festival's schedule as a view pager linked to a tab layout, and opens the planner
  * activity for the same festival. onCreateView injects the views, turns off swiping so pages
- * change through the tabs or code, and builds the pager. onResume moves the pager back to
- * currentPage.
+ * change through the tabs or code, and builds the pager. currentPage follows the page that is
+ * selected and is kept in the saved instance state, so onResume and a rebuilt view return to the
+ * page the user was on.
  */
 package com.dordanex.fragments.festival;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public class FestivalScheduleFragment extends FestivalBaseFragment {
 
+    // Key of the selected page in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "schedule_current_page";
+
     @InjectView(R.id.view_pager)
     protected CustomViewPager vViewPager;
 
@@ -33,12 +38,26 @@
     protected TabLayout vTabLayout;
 
     protected FestivalScheduleTabsAdapter pagerAdapter;
+    // The page last selected, or the page to start on while none has been selected yet.
     protected int currentPage = 0;
+
+    private final ViewPager.OnPageChangeListener pageTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_festival_schedule, container, false);
         ButterKnife.inject(this, view);
+
+        // The page has to be known before the pager is built, as setupPager opens on it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         vViewPager.setSwipeEnabled(false);
         setupPager();
@@ -65,6 +84,10 @@
 
         pagerAdapter.updateTabTitles();
         vViewPager.setCurrentItem(currentPage);
+
+        // Tracking starts last, so a page selected while the tabs are being set up does not
+        // replace the remembered one.
+        vViewPager.addOnPageChangeListener(pageTracker);
     }
 
     @Override
@@ -72,6 +95,23 @@
         super.onResume();
 
         vViewPager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the field is read here, as the fragment may be saved while it has no view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a discarded pager must not change the page that the
+        // next one opens on.
+        vViewPager.removeOnPageChangeListener(pageTracker);
+
+        super.onDestroyView();
     }
 
     @Override
